The main page can only open the screen saved as the startup screen. Anything else that starts it, such as a widget tap, a shortcut or a notification, always lands on the menu, and the user has to tap through to the calendar, map or compass. Callers should be able to ask the main page to open one of its four screens directly, both on a fresh launch and when the page is already running. First-run setup must still happen when no location is set. Bad requests, and relaunches from the recent-apps list, should be ignored.

The page already has one way of jumping straight into a screen. On a fresh launch, onCreate checks calc.startupScreen, and when it is above 0 and savedInstanceState is null it calls openScreen with that number. openScreen knows four screens: 1 is the calendar, 2 is the map, 3 is the 2D compass and 4 is the 3D compass. Any other number does nothing. The choice depends only on a stored preference, so whoever launches the page has no say. Something elsewhere in the program already builds an Intent for MainPage, probably from a widget or a notification, and that intent can only ever reach the saved startup screen or the menu.

What I want is an optional int extra on the launching intent that names a screen. onCreate uses it in place of calc.startupScreen when it is present and valid. I also want a small static helper that builds such an intent, so callers do not spell the extra name by hand. The extra name becomes a public constant for the same reason. The constructor that builds the helper's intent takes a Context, so android.content.Context has to be imported.

The obvious alternative is to reuse startupScreen: have callers write the preference and then start the page. That would change the user's saved choice as a side effect of one tap, and it would stay changed. A per-intent extra leaves the preference alone and applies only to the launch that carries it. Another option is to start Calndr, Map, Comp2D or Comp3D directly from the outside. That would skip the screenSleep handshake, and onActivityResult would never set screenSleep back to true with request code 1. The menu is rebuilt through that handshake, so routing through openScreen keeps the existing return path intact.

The validation belongs in one private static method that reads the intent. It returns 0 for a null intent, for a missing extra, and for any number outside 1 to 4. Returning 0 lets onCreate fall back to calc.startupScreen with a plain comparison. A screen number of 7, for example, is treated as no request at all, and the page behaves exactly as it does today. It does not silently do nothing as openScreen would.

There is one launch case that savedInstanceState does not cover. When the user reopens the app from the recent-apps list, the system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState can be null. The same screen would then reopen on every such relaunch, which is surprising. So the same method also returns 0 when that flag is set. The existing savedInstanceState == null check still guards ordinary recreation, because the new condition keeps it.

First run needs care. Today the chain is: startup screen first, then the first-run branch when calc.locationIsSet is false, then the plain case that sets screenSleep true. If a requested screen simply fed into the first condition, a deep link arriving before any location is stored would skip the defaults, the widget alarm cancellation and the settings screen. So the request counts only when calc.locationIsSet is true. Otherwise firstScreen falls back to calc.startupScreen, and the chain runs exactly as it does now. An intent without the extra gives 0, so firstScreen equals calc.startupScreen and nothing changes for existing launches.

The page may already exist when a new request arrives. In that case onCreate does not run and the intent goes to onNewIntent. Whether that happens depends on how the caller sets its flags or on the manifest launch mode, which still has to be checked for the callers that will use it. Either way, the page should honour it. The override stores the intent with setIntent, so later getIntent calls see the newest one. It then calls openScreen when requestedScreen gives a screen and calc.locationIsSet is true. It is declared public final like the other lifecycle overrides in this class; widening the protected method is allowed.

The screenSleep handshake keeps working on that path. openScreen sets screenSleep to false and shows the splash text. The onResume that follows onNewIntent takes the skip-once branch and only sets screenSleep to true, so the menu is not rebuilt under the screen that is starting. When that screen finishes, onActivityResult with request code 1 lands in the else branch, and the next onResume rebuilds the menu. Screen 2 without a location is the one exception. openScreen sets screenSleep to true there, so the following onResume builds the menu, which is today's behaviour for a tap on that button.

calc.locationIsSet in onNewIntent may be stale. It comes from the CalendarModel built in onCreate, and the first-run branch stores the flag through AppUtils.setFlag rather than on calc. onResume calls calc.loadPreferences, which probably refreshes it. So once the settings screen has been closed and the page resumed, the check reads true. Before that point a request is ignored, which is the safe outcome.

Two examples. First, a stored location, calc.startupScreen at 0, and a fresh launch whose intent carries screen 3. Today onCreate goes to the else branch, sets screenSleep to true, and the first onResume builds the menu. With the change, firstScreen is 3, openScreen(3) sets screenSleep to false and starts Comp2D with request code 1, and the menu is built only after the user returns. Second, the same intent with calc.locationIsSet false. Today and afterwards, the first-run branch runs and opens Pref_Main with TAB-NUM 1, because the request is ignored until a location exists.

Nothing else moves. The search flow under request code 1002 is untouched, so the CalendarTest call that feeds a picker result into onActivityResult behaves as before. The class comment at the top says onCreate opens the saved startup screen. That stops being the whole truth, so it needs a sentence about the launching intent's request and the onNewIntent path. The openScreen and updateSplashVisibility comments stay accurate.

A test should pin down several cases. A Robolectric launch with the extra set to each of 1, 3 and 4 should start the matching activity. A value of 0 or 5 should fall back to the startup screen. An intent flagged as launched from history should start nothing. With no location stored, the settings screen must still open. A further case should deliver a new intent to a resumed page and check that the requested activity starts and that the next onResume does not rebuild the menu.

@@ -6,13 +6,16 @@
  * sets it false and shows the splash text, the next onResume only sets it back to true, and a
  * later onResume with it true loads preferences and builds the menu and location header. The
  * search item starts a page picker with request code 1002, whose result opens the calendar at the
- * chosen book and page.
+ * chosen book and page. A launching intent may also ask for one of the four screens through an
+ * int extra; once a location is set, that request is opened instead of the startup screen, both in
+ * onCreate and when a running page receives the intent in onNewIntent.
  */
 package com.DaltaRo.SunMoonCal;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,21 @@
     public boolean screenSleep = false;
 
     /**
+     * Name of the optional int extra that asks for one of the screens of openScreen, 1 to 4, to
+     * open in place of the saved startup screen.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Builds an intent that starts this page and asks it to open the given screen at once.
+     */
+    public static Intent screenIntent(Context context, int screen) {
+        Intent open = new Intent(context, MainPage.class);
+        open.putExtra(EXTRA_SCREEN, screen);
+        return open;
+    }
+
+    /**
      * Both buttons get a FinishClickListener, 0 for Yes and 1 for No; the builder is then passed
      * to AppUtils.styleDialog with the dialog_bg colour.
      */
@@ -104,6 +122,24 @@
     }
 
     /**
+     * Returns the screen asked for by the intent, or 0 when it asks for none, names a number
+     * outside 1 to 4, or is replayed from the recent-apps list.
+     */
+    private static int requestedScreen(Intent intent) {
+        if ((intent == null)
+            || ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)) {
+            return 0;
+        }
+
+        int screen = intent.getIntExtra(EXTRA_SCREEN, 0);
+
+        if ((screen < 1) || (screen > 4)) {
+            return 0;
+        }
+        return screen;
+    }
+
+    /**
      * findViewById returns null before the main_page layout has been set, for example when
      * openScreen runs from onCreate, so both views are checked first.
      */
@@ -174,12 +210,19 @@
         // Common initialization
         AppUtils.initApp(this);
 
-        // Startup screen
-        if ((calc.startupScreen > 0)
+        // Startup screen, unless the launching intent asks for another one. A request counts only
+        // once a location is set, so the first-run branch below is never skipped.
+        int firstScreen = (calc.locationIsSet == true) ? requestedScreen(getIntent()) : 0;
+
+        if (firstScreen == 0) {
+            firstScreen = calc.startupScreen;
+        }
+
+        if ((firstScreen > 0)
             && (savedInstanceState == null)) {
             // The startup screen opens only on a fresh launch, not when the activity is recreated
             // with saved state.
-            openScreen(calc.startupScreen);
+            openScreen(firstScreen);
         }
 
         // First run?
@@ -208,6 +251,20 @@
 
         } else {
             screenSleep = true;
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running page that receives a new request opens the asked-for screen at once; the
+        // onResume that follows then only sets screenSleep back to true.
+        int screen = requestedScreen(intent);
+
+        if ((screen > 0) && (calc.locationIsSet == true)) {
+            openScreen(screen);
         }
     }
 
